The editor template grid tells the user very little about loading. On a first load the area below the refresh indicator stays blank, cells whose template has not been fetched yet draw nothing and collapse, and scrolling to the bottom gives no sign of whether another page is coming or the list has ended. Loading should be visible in all three situations: card-shaped stand-ins for templates that have not arrived, a progress indicator below the grid while the next page loads, and a short "没有更多了" line at the end of the list. Error rows and real cards should keep looking and behaving as they do now.

The grid currently gives visible feedback for only one paging outcome at its bottom edge, which is failure. When `appendError` is not null, a full-width retry row appears after the last card. When the append is still running, or has finished because there are no more pages, the grid adds nothing. A user who reaches the bottom on a slow connection therefore sees the same thing in two opposite situations, one where waiting helps and one where it does not.

The first load has a related gap. The empty view requires `refreshState !is LoadState.Loading`, so a load that is running with zero items falls through to the `else` branch and composes a `LazyVerticalGrid` with no cells. The comment there says so: the grid branch is taken and the refresh indicator shows. That avoids flashing the empty view, which is right, but it leaves the rest of the area blank until the first page arrives.

The third gap is inside the cells. `items[index]` returns null for a paging placeholder, and `?.let` then emits nothing, so the cell has no height. Whether placeholders are enabled depends on the paging config behind the flow, which I still have to check. If they are enabled, two null entries side by side make a row of height zero, and the layout jumps when the data arrives. The code already accounts for null entries, so it should also give them a sensible size.

All three gaps come from the same cause, which is that the grid draws only data and errors. I want one skeleton card that stands for a template that has not arrived, used both for the first load and for null entries, and a footer that follows the append state. That covers every case with three small composables and one shared grid wrapper.

For the first load I considered emitting the skeleton cells inside the same grid as the real cards. The drawback is scroll state. The user can scroll the skeletons, and when real items replace them the lazy grid looks for the old first visible key, fails to find it and keeps the old index. The real list could then open on its second row. Giving the skeletons their own `when` branch gives them their own grid state, so their scroll position cannot carry over to the real list.

Two grids must not drift apart in layout, so the columns, content padding and spacing move into `TeamEditorTemplateGrid`, which takes the `LazyGridScope` content as a parameter. Its values are the ones the present grid uses: two fixed columns, 8.dp start, 14.dp end, 12.dp top and bottom, and 14.dp by 8.dp spacing. I leave scrolling enabled on the skeleton grid, because the surrounding container and the page's top area probably rely on nested scroll from this child.

The skeleton card has to match the real card's shape, otherwise the swap causes the jump I am trying to avoid. The cover ratio, corner shape and background colour become file-level constants read by both cards, and so does the 18.sp title line height. The skeleton converts that line height through `LocalDensity`, so a larger system font scale enlarges the stand-in title bar along with the real text. A fixed 18.dp would be correct only at the default scale.

As an example, take a 360.dp wide screen on its first load, with `itemCount` 0 and refresh `Loading`. Under the present lines the `else` branch runs with a count of 0 and no cell is drawn. Under the new lines the zero-item branch draws `EditorTemplateSkeletonCount`, which is 6, cards in three rows. Each column is (360 - 8 - 14 - 8) / 2 = 165.dp wide, the cover is 157.dp after the 4.dp side paddings, and dividing by 0.742268 gives a height of about 211.5.dp. Three such rows come to roughly 776.dp with titles, spacing and padding, which probably fills the space below the page header on a phone.

As a second example, take 20 loaded templates while the next page is being fetched. At present `appendError` is null, so nothing follows card 20. With the new footer, `items.loadState.append is LoadState.Loading` holds and a full-width row with a 20.dp spinner follows. If that load succeeds and reports the end of pagination, the row becomes "没有更多了". If it fails, the same retry row as today appears, with the same `items::retry` callback.

The order inside the footer's `when` matters. `appendError` is tested first, so whenever it is set the retry row wins, exactly as now. `Loading` comes next, and `endOfPaginationReached` comes last. An idle append that has not reached the end matches none of the three branches, and the footer stays absent as it does today. Only one footer row can exist at a time, because the branches exclude each other.

The skeleton fades between full and 45 percent opacity so that it reads as loading and not as a dark empty card. I considered running one transition in the screen and passing the value down, but it would keep requesting frames long after everything has loaded. With the transition inside the skeleton card, the animation ends when the last skeleton leaves composition. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the card.

The skeleton takes no part in the shared element transition and has no click handler. A null entry has no `templateId`, so there is neither a key for `sharedBounds` nor a destination to navigate to. The real card keeps its `sharedBounds` call in the same position in the modifier chain, between the aspect ratio and the clip, so the cover animation has no reason to change. The item key function is also untouched, and `itemKey` already supplies its own keys for placeholders.

Two comments would become false and need rewording: the one saying that zero loading items take the grid branch, and the one saying that nothing is drawn for a placeholder. The header comment and the KDoc on the screen also list the views it chooses between, so they should mention the skeleton grid and the footer. The other additions at the top of the file are imports from Compose animation, foundation, material3 and ui, which come from the Compose family the file already builds on.

A Compose UI test should feed the screen a fake paging flow and pin each state. A running refresh with zero items shows skeletons and not the empty view, and a finished refresh with zero items still shows the empty view. A running append shows the spinner, a failed one shows only the retry row, and a completed one shows "没有更多了" once. A flow with placeholders should give null cells a height above zero. The test clock has to be advanced manually while skeletons are on screen, because an infinite animation may keep the test from reaching idle.

@@ -2,7 +2,8 @@
  * Shows a team's editor templates as a paged two-column grid inside a pull-to-refresh container,
  * and navigates to a detail destination when a card is tapped. TeamEditorTemplateScreen collects
  * the paging flow from rp, picks refresh and append errors out of the load states, and chooses
- * between an error view, an empty view and the grid. Pull-to-refresh is enabled only while the
+ * between an error view, an empty view, a skeleton grid while nothing has arrived yet, and the real
+ * grid, whose footer follows the append state. Pull-to-refresh is enabled only while the
  * activity-scoped MineCenterViewModel reports its top area fully shown. Each card wraps its cover
  * in sharedBounds keyed by the template id, reading both the shared transition scope and the nav
  * animated content scope from composition locals.
@@ -10,6 +11,11 @@
 package com.selretix.chanjing.ui.navigation.mine.teamtemplate
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,8 +70,18 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
-/**
- * 编辑器模板 Tab：两列网格，支持下拉刷新、加载失败重试与空状态。
+// Shared by the real card and its skeleton, so that swapping one for the other does not move the
+// cells around it.
+private const val EditorTemplateCoverRatio = 0.742268f
+private val EditorTemplateCoverShape = RoundedCornerShape(8.dp)
+private val EditorTemplateCoverColor = Color(0xFF20232A)
+private val EditorTemplateTitleLineHeight = 18.sp
+
+// Three rows of two cards.
+private const val EditorTemplateSkeletonCount = 6
+
+/**
+ * 编辑器模板 Tab：两列网格，支持下拉刷新、首屏骨架、加载失败重试、空状态与底部加载提示。
  *
  * Shared element 的 key 为 `team-editor-template:` 加上 `item.ref.templateId`。
  */
@@ -103,16 +124,18 @@
             )
 
             // Requiring "not loading" keeps the empty view from flashing during the first load;
-            // while loading with zero items the grid branch is taken and the refresh indicator
-            // shows.
+            // while loading with zero items the skeleton branch below is taken.
             items.itemCount == 0 && refreshState !is LoadState.Loading -> TeamTemplateEmpty()
-            else -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 8.dp, end = 14.dp, top = 12.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+
+            // A separate grid keeps its own scroll state, so scrolling the skeletons does not
+            // shift the position at which the real list opens.
+            items.itemCount == 0 -> TeamEditorTemplateGrid {
+                items(count = EditorTemplateSkeletonCount) {
+                    TeamEditorTemplateSkeletonCard()
+                }
+            }
+
+            else -> TeamEditorTemplateGrid {
                 // A refresh error with items still present is shown as a full-width retry row
                 // spanning both columns at the top of the grid.
                 if (refreshError != null) {
@@ -121,10 +144,13 @@
                     }
                 }
                 // Keys must be unique among loaded items, so each templateId may appear only once.
-                // items[index] returns null for placeholders, and for those nothing is drawn in
-                // that cell.
+                // items[index] returns null for placeholders, and those cells show a skeleton of
+                // the same size as a card.
                 items(count = items.itemCount, key = items.itemKey { it.ref.templateId }) { index ->
-                    items[index]?.let { item ->
+                    val item = items[index]
+                    if (item == null) {
+                        TeamEditorTemplateSkeletonCard()
+                    } else {
                         TeamEditorTemplateCard(item) {
                             // The id passed here is the same templateId used in the card's shared
                             // element key.
@@ -132,16 +158,118 @@
                         }
                     }
                 }
-                // A failed page load adds a full-width retry row after the last loaded item; retry
-                // re-runs the failed load.
-                if (appendError != null) {
-                    item(span = { GridItemSpan(maxLineSpan) }) {
+                // At most one full-width footer row follows the last item: retry after a failed
+                // page load (it re-runs that load), progress while a page loads, or the end hint.
+                when {
+                    appendError != null -> item(span = { GridItemSpan(maxLineSpan) }) {
                         TeamTemplateAppendError(items::retry)
+                    }
+
+                    items.loadState.append is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        TeamEditorTemplateAppendLoading()
+                    }
+
+                    items.loadState.append.endOfPaginationReached -> item(span = { GridItemSpan(maxLineSpan) }) {
+                        TeamEditorTemplateListEnd()
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 真实列表与骨架屏共用的两列网格，保证两者的列宽与间距一致。
+ */
+@Composable
+private fun TeamEditorTemplateGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 8.dp, end = 14.dp, top = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * 尚未加载到数据的模板卡片骨架，尺寸与真实卡片保持一致。
+ */
+@Composable
+private fun TeamEditorTemplateSkeletonCard() {
+    // Owned by the card, so the animation stops once no skeleton is left in the composition.
+    val transition = rememberInfiniteTransition(label = "editor-template-skeleton")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "editor-template-skeleton-alpha",
+    )
+    // Converted from sp so that the title bar grows with the system font scale.
+    val titleHeight = with(LocalDensity.current) { EditorTemplateTitleLineHeight.toDp() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .graphicsLayer { alpha = pulse },
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(EditorTemplateCoverRatio)
+                .clip(EditorTemplateCoverShape)
+                .background(EditorTemplateCoverColor),
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .fillMaxWidth(0.6f)
+                .height(titleHeight)
+                .clip(RoundedCornerShape(4.dp))
+                .background(EditorTemplateCoverColor),
+        )
+    }
+}
+
+/**
+ * 列表底部：正在加载下一页。
+ */
+@Composable
+private fun TeamEditorTemplateAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * 列表底部：已加载全部模板。
+ */
+@Composable
+private fun TeamEditorTemplateListEnd() {
+    Text(
+        text = "没有更多了",
+        color = Color.White.copy(alpha = 0.4f),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+    )
 }
 
 /**
@@ -179,13 +307,13 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.742268f)
+                    .aspectRatio(EditorTemplateCoverRatio)
                     .sharedBounds(
                         sharedContentState = sharedContentState,
                         animatedVisibilityScope = LocalNavAnimatedContentScope.current,
                     )
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Color(0xFF20232A)),
+                    .clip(EditorTemplateCoverShape)
+                    .background(EditorTemplateCoverColor),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Crop fills the whole box and cuts off overflow; the alignment decides which part
@@ -209,7 +337,7 @@
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.W400,
-            lineHeight = 18.sp,
+            lineHeight = EditorTemplateTitleLineHeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
